Editing a reminder whose stored type has no button on the form silently turns it into a sport reminder. When the page opens in edit mode, any type code it does not recognise falls back to the sport button. If the user only moves the time or changes the days and saves, the watch and the database both receive the sport code.

The form should leave such a reminder's type alone unless the user actually picks a type. The six known types should behave exactly as today. The type translation should also live in one place, so the two directions cannot drift apart.

Today the page translates between radio positions and device type codes in two separate switch statements. initData maps a stored code to one of the private TYPE_* positions, and getReminderType maps a checked position back to a code. The six TYPE_* constants are just indices into radioButtons, and init has to add the buttons in the same order those constants assume. Three places must agree without anything enforcing it: the constants, the add order in init, and the two switches. Adding a seventh type, or reordering a button, means touching all of them and keeping the two switches exact inverses by hand.

The real defect is in the default branch of the initData switch. Codes 0, 1, 3, 4, 5 and 6 each select a button, but code 2, or any other value, falls to checkID = TYPE_SPORT. The form then shows sport as selected. When the user saves, getReminderType finds the sport button checked and returns 5. The edit branch of goSave then sends reminderEdit and a reminderSave carrying type 5 through setReminderPair. On success, updateReminder overwrites the row with type 5. The user only wanted a different time, yet the reminder's type changed without any sign of it.

Here is a concrete case. Take a stored reminder with type 2, hour 7, minute 30 and cycle 31, and the user moves the time to 8:00 and saves. Under the present lines, initData checks the sport button and the saved reminder has type 5. Under the new lines, no button is checked and the type code 2 is remembered, so the saved reminder carries type 2, hour 8, minute 0 and cycle 31. If the user does tap, say, the meeting button first, the saved type is 6 in both versions. Picking a type stays an explicit choice.

I want to fix this by making the type translation a single table, rather than patching a special case into each switch. A small private enum, ReminderKind, lists the six types in the current button order: sport, sleep, eat, medicine, awake, meeting. Each value holds its radio view id and its device code. init builds radioButtons by walking ReminderKind.values(), so a button's list position is by construction the ordinal of its kind. The coupling between the constants and the add order disappears. ReminderKind.fromCode returns the kind for a code, or null when the form has no button for it. That null is exactly the signal the default branch used to throw away.

The code also suggests a smaller alternative: keep both switches, and add a case in initData that records the unknown code. That would fix the defect but leave the duplication, and it would add a third place that needs to know which codes are known. I also considered two plain parallel int arrays instead of an enum. But the enum lets the view id and the code sit together with the button they describe, and its ordinal gives the position for free. Every caller stays inside this class, so the enum can be private and change nothing outside.

To carry an unknown type through to the save, I add a field, keptTypeCode, next to reminderEdit. In add mode initData sets it to a new constant NO_TYPE, which is -1. In edit mode it is NO_TYPE when the stored code has a button, and the stored code itself when it has none. getReminderType walks the buttons, and for the first checked one it returns the code of the kind at that position. If nothing is checked it returns keptTypeCode. In add mode with nothing checked, that is still -1. So the add branch of goSave keeps rejecting the form with the same no-type toast. I change its comparison to use NO_TYPE so the sentinel has one name, but the value is unchanged.

The unknown-type path in initData must explicitly clear the radio group. Since onResume runs initData every time, the page can be reused from an earlier session with some button still checked. The known-type path can rely on setChecked(true), as it does today, because the buttons sit in rg_reminder_addchg and checking one unchecks the others. In the unknown case there is nothing to check, so rg_reminder_addchg.clearCheck() is needed to avoid a stale selection overriding the kept code. I also log the kept code with LogUtil.infoClass, in the same way the branch already logs the edited reminder, which makes the case easy to spot when reading logs.

Can the user end up with no button checked after picking one? A radio button inside a group cannot be unchecked by tapping it, so once the user picks a type, getReminderType returns that type's code from then on. The kept code is only used while the user has made no choice. That matches the wanted behaviour: the type changes only if the user chooses a new one.

The edit branch of goSave needs no logic change. It never checked type against -1. With the kept code, reminderSave always carries a real type in edit mode, whether chosen or kept. Its first condition compares only hour, minute and cycle, so a reminder with a kept type and unchanged time and cycle is still sent. I add a short comment there noting that the type comes from getReminderType and may be the kept code. The duplicate-time check through isTimeExist is unaffected, because it never involved the type.

For the six known codes the behaviour is the same as before. The enum order and codes mirror the old switches exactly: sport 5, sleep 3, eat 0, medicine 1, awake 4, meeting 6. For example, stored code 3 still checks the sleep button, the second button, and saving with it checked still returns 3. The add path still starts with all buttons cleared and keptTypeCode at -1. The time handling, the cycle bitmask, the Bluetooth calls and the database writes in onBluetoothSuccessCallBack are untouched.

I also have to fix the comments that would become false. The class comment says the six radio buttons select the type, and I extend it to mention that an unrecognised type is kept. The comment on radioButtons says radio index i is one of the TYPE_* positions. It should now say index i is the button of the ReminderKind with ordinal i. The comment block above the old constants described the switch-based translation and goes away with the constants. The comments in initData and getReminderType are rewritten to describe the table lookup and the kept code, with the same kind of worked example they had before. TYPE_HOUR and TYPE_MINUTES are unrelated to this and stay as they are.

ReminderUI opens this page with showPage and a bundle, and that bundle keeps the same "reminderEdit" key, so opening the page for edit works as before. The existing test only asserts that the current page is a ReminderAddChgUI, so it is unaffected. A new test should open the page with a reminder of type 2 and confirm that no radio button is checked and that saving produces type 2. A second case should confirm that tapping a button overrides the kept code. A third should check that each of the six known codes round-trips to the same button and back. And an add-mode case with no button checked should still show the no-type toast, even if an earlier edit session had kept a code.

One edge deserves attention: an edit session with an unknown type followed by an add session. Because initData resets keptTypeCode to NO_TYPE in the add branch, an add right after such an edit cannot inherit the previous reminder's code. Likewise, an edit of a known type resets it before checking its button. The value is therefore always rebuilt from the bundle on each resume, consistent with how the rest of the form is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the form for creating a new reminder or changing an existing one, and sends the result to
  * the watch before saving it locally. Each time the page resumes, initData decides the mode: a
  * null bundle means add mode, and a bundle holding "reminderEdit" means edit mode. The six radio
- * buttons select the reminder type, and the seven day toggles build a weekday bitmask. The time
- * wheel writes into currentHour and currentMin. goSave validates the input and sends a Bluetooth
+ * buttons select the reminder type; an edited reminder whose type has no button keeps its type
+ * until the user picks one. The seven day toggles build a weekday bitmask. The time wheel writes
+ * into currentHour and currentMin. goSave validates the input and sends a Bluetooth
  * command. The local database is written only in onBluetoothSuccessCallBack, so a reminder never
  * reaches the database unless the device accepted it.
  */
@@ -41,8 +42,8 @@
     private static final Class TAG = ReminderAddChgUI.class;
 
     /**
-     * The list order is fixed by init and matters. Radio index i is one of the TYPE_* positions,
-     * and toggle index i is bit i of the weekday mask, with Monday at bit 0.
+     * The list order is fixed by init and matters. Radio index i is the button of the ReminderKind
+     * with ordinal i, and toggle index i is bit i of the weekday mask, with Monday at bit 0.
      */
     private List<ToggleButton> toggleButtons;
     private List<RadioButton> radioButtons;
@@ -66,6 +67,12 @@
      * and its time and cycle are compared with the new ones in goSave.
      */
     private ReminderData reminderEdit;
+    /**
+     * The edited reminder's type code when the form has no radio button for it, and NO_TYPE
+     * otherwise. getReminderType returns it while no button is checked, so saving such a reminder
+     * keeps its type unless the user picks a new one. initData resets it on every resume.
+     */
+    private int keptTypeCode = NO_TYPE;
     private TimeWheelDialog timeWheel;
     /**
      * The form's selected time. initData sets it from the clock or from the edited reminder, and a
@@ -78,16 +85,51 @@
 
 
     /**
-     * These are positions in radioButtons and do not match the device type codes. The translation
-     * between the two is done by the switch statements in initData and getReminderType.
-     */
-    private final int TYPE_SPORT = 0;
-    private final int TYPE_SLEEP = 1;
-    private final int TYPE_EAT = 2;
-
-    private final int TYPE_MEDICINE = 3;
-    private final int TYPE_AWAKE = 4;
-    private final int TYPE_MEETING = 5;
+     * The type code that means no type: getReminderType returns it in add mode while no radio
+     * button is checked, and goSave rejects it.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The reminder types the form can show. Each one names its radio button and the type code the
+     * device and the database use for it. init adds the buttons in this order, so a button's
+     * position in radioButtons is the ordinal of its type, and initData and getReminderType both
+     * translate through this one table instead of keeping two mappings in step.
+     */
+    private enum ReminderKind {
+        SPORT(R.id.rb_reminder_addchg_sport, 5),
+        SLEEP(R.id.rb_reminder_addchg_sleep, 3),
+        EAT(R.id.rb_reminder_addchg_eat, 0),
+        MEDICINE(R.id.rb_reminder_addchg_medicine, 1),
+        AWAKE(R.id.rb_reminder_addchg_awake, 4),
+        MEETING(R.id.rb_reminder_addchg_meeting, 6);
+
+        /**
+         * The id of the radio button that selects this type.
+         */
+        final int viewId;
+        /**
+         * The code stored in the reminder's type and sent to the device.
+         */
+        final int code;
+
+        ReminderKind(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given device code, or null when the form has no button for it.
+         */
+        static ReminderKind fromCode(int code) {
+            for (ReminderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ReminderAddChgUI(Context context) {
@@ -103,13 +145,12 @@
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_reminder_add_chg, null);
         rg_reminder_addchg = (RadioGroup) findViewById(R.id.rg_reminder_addchg);
+        // The buttons are added in ReminderKind order, so button i belongs to the kind with
+        // ordinal i.
         radioButtons = new ArrayList<>();
-        radioButtons.add((RadioButton) findViewById(R.id.rb_reminder_addchg_sport));
-        radioButtons.add((RadioButton) findViewById(R.id.rb_reminder_addchg_sleep));
-        radioButtons.add((RadioButton) findViewById(R.id.rb_reminder_addchg_eat));
-        radioButtons.add((RadioButton) findViewById(R.id.rb_reminder_addchg_medicine));
-        radioButtons.add((RadioButton) findViewById(R.id.rb_reminder_addchg_awake));
-        radioButtons.add((RadioButton) findViewById(R.id.rb_reminder_addchg_meeting));
+        for (ReminderKind kind : ReminderKind.values()) {
+            radioButtons.add((RadioButton) findViewById(kind.viewId));
+        }
 
         // The toggles are added Monday to Sunday, so toggle i corresponds to bit value 1 << i
         // (Monday 1, Tuesday 2, …, Sunday 64).
@@ -129,6 +170,8 @@
             LogUtil.infoClass(TAG, "新增...!!!");
             isAddFlag = true;
             rg_reminder_addchg.clearCheck();
+            // A new reminder has no type until the user picks one.
+            keptTypeCode = NO_TYPE;
             for (ToggleButton toggleButton : toggleButtons) {
                 toggleButton.setChecked(false);
             }
@@ -142,34 +185,20 @@
             // The key must match the one ReminderUI uses when it opens this page for editing.
             reminderEdit = (ReminderData) bundle.getSerializable("reminderEdit");
             LogUtil.infoClass(TAG, "修改 : reminderData : " + reminderEdit.toString());
-            // 提醒类型 -> 单选按钮的位置
-            int checkID;
-            // Converts the stored device type code to a radio position. For example, code 3
-            // selects position TYPE_SLEEP (1), and code 6 selects TYPE_MEETING (5). Unknown codes
-            // fall back to the sport button.
-            switch (reminderEdit.type) {
-                case 0:
-                    checkID = TYPE_EAT;
-                    break;
-                case 1:
-                    checkID = TYPE_MEDICINE;
-                    break;
-                case 3:
-                    checkID = TYPE_SLEEP;
-                    break;
-                case 4:
-                    checkID = TYPE_AWAKE;
-                    break;
-                case 5:
-                    checkID = TYPE_SPORT;
-                    break;
-                case 6:
-                    checkID = TYPE_MEETING;
-                    break;
-                default:
-                    checkID = TYPE_SPORT;
-            }
-            radioButtons.get(checkID).setChecked(true);
+            // 提醒类型 -> 单选按钮
+            // Converts the stored device type code to its radio button through ReminderKind. For
+            // example, code 3 checks the sleep button and code 6 the meeting button. A code the
+            // form has no button for leaves every button clear and is kept, so saving does not
+            // change the type unless the user picks one.
+            ReminderKind kind = ReminderKind.fromCode(reminderEdit.type);
+            if (kind != null) {
+                keptTypeCode = NO_TYPE;
+                radioButtons.get(kind.ordinal()).setChecked(true);
+            } else {
+                LogUtil.infoClass(TAG, "修改 : 保留未知提醒类型 : " + reminderEdit.type);
+                keptTypeCode = reminderEdit.type;
+                rg_reminder_addchg.clearCheck();
+            }
             // Each toggle is checked against its own bit. For example, cycle 21 (1 + 4 + 16)
             // checks Monday, Wednesday and Friday and clears the other four.
             int weekDayId = 0x01;
@@ -248,7 +277,7 @@
                 reminderSave = new ReminderData(type, currentHour, currentMin, cycle, true, "");
                 LogUtil.infoClass(TAG, "type : " + type + " cycle : " + cycle);
                 if (isAddFlag) {
-                    if (type == -1) {
+                    if (type == NO_TYPE) {
                         Toast.makeText(context, R.string.s_reminder_toast_no_reminder_type, Toast.LENGTH_SHORT).show();
                     } else if (reminderDB.getReminderCount() >= 10) {
                         Toast.makeText(context, R.string.s_reminder_toast_max_count, Toast.LENGTH_SHORT).show();
@@ -264,6 +293,8 @@
                         }
                     }
                 } else {
+                    // The type always comes from getReminderType, so an edited reminder whose type
+                    // has no button is sent with its kept code unless the user picked another.
                     // The edit is sent in two cases: the time and cycle are unchanged (only the
                     // type may differ), or no other reminder has the same time and cycle, with the
                     // edited reminder's own id passed so it does not count against itself.
@@ -302,32 +333,17 @@
      */
     private int getReminderType() {
         // 获取现在选中的是哪个
-        int index = -1;
+        // Converts the checked button back to its device type code through ReminderKind, the
+        // inverse of the lookup in initData. For example, the meeting button returns 6. With no
+        // button checked it returns keptTypeCode: the edited reminder's own code when the form
+        // has no button for it, and otherwise NO_TYPE (-1).
+        ReminderKind[] kinds = ReminderKind.values();
         for (int i = 0; i < radioButtons.size(); i++) {
             if (radioButtons.get(i).isChecked()) {
-                index = i;
-                break;
-            }
-        }
-        // Converts the radio position back to the device type code, the inverse of the mapping in
-        // initData. For example, position TYPE_MEETING (5) returns 6. No checked button gives
-        // index -1, which returns -1.
-        switch (index) {
-            case TYPE_AWAKE:
-                return 4;
-            case TYPE_EAT:
-                return 0;
-            case TYPE_MEDICINE:
-                return 1;
-            case TYPE_MEETING:
-                return 6;
-            case TYPE_SLEEP:
-                return 3;
-            case TYPE_SPORT:
-                return 5;
-            default:
-                return -1;
-        }
+                return kinds[i].code;
+            }
+        }
+        return keptTypeCode;
     }
 
 
